In the typhoon response entity, an observed track point and a predicted position each declare their own latitude and longitude, with the same descriptions and identical getters and setters. Any change to how coordinates are described or held has to be made twice and can drift apart. The coordinate pair should be defined once and serve both kinds of position. Existing getter and setter calls, their results and the property names must stay as they are. Java-serialised copies from an earlier build may come back without coordinates; that is acceptable, but should be known.

PointsEntity and ForecastpointsEntity both say where something is, and both say it in exactly the same way. Each has a private String latitude documented as 纬度, a private String longitude documented as 经度, a getter for each that returns the field and a setter for each that assigns it. The only difference between the two copies is the indentation that comes from how deeply the second class is nested.

The cause is simply that the two classes have no common type. Each implements Serializable directly and nothing else, so there is nowhere to put a member they share. The cost is small today, but it is real. If someone documents the unit of the coordinates or adjusts how they are held, nothing reminds them that a second copy exists. Code that only wants to place something on a map also has no single type to accept for an observed position and a predicted one.

I want an abstract CoordinateEntity nested in the outer response class, holding the two fields and their four accessors, with both position classes extending it. Abstract fits because a bare coordinate pair is not something the response contains; it only exists as part of a track point or a predicted position. It implements Serializable itself, which matters: a superclass that did not would have its fields skipped by Java serialisation, and coordinates would vanish whenever a point is passed along that way. Both subclasses remain Serializable through it.

An obvious alternative is to let ForecastpointsEntity extend PointsEntity. That would remove even more text, but it would give every predicted position a moveDirection and a forecast list of its own, which it does not have. Holding a coordinate object inside each class is also wrong here, because it would turn a flat latitude property into a nested one and probably break the mapping from the server response. An interface would give a common type but leave the duplicated fields and bodies in place.

I also considered how far to go. Power is a candidate too: the predicted position has getPower, and the dialog reads pointInfo.power from a track point. I am leaving it alone, because it is a measurement taken at a place and not part of the place. Latitude and longitude form a pair that is meaningless when split, and the dialog already treats them so by checking that both are non-empty before using them. A base class with one clear meaning is easier to keep honest than one that collects whatever happens to match.

For ordinary callers nothing moves. Take a track point where setLatitude("18.5") and setLongitude("112.3") have been called. Today getLatitude returns "18.5" and getLongitude returns "112.3" from fields declared in PointsEntity. Afterwards the same calls resolve to the inherited accessors and return the same two strings. The Kotlin dialog's pointInfo.latitude and pointInfo.longitude still compile, since Kotlin derives those properties from inherited getters as well. A predicted position given "20.1" behaves the same way, and a coordinate never set is still null in both classes.

I make the new class public and not package-private. The dialog sits in a different package, and both subclasses are public, so their inherited members should be declared somewhere equally reachable. Keeping the type hidden would probably work for plain Java calls, but reflection-based mappers can trip over accessors declared in an inaccessible class, and it would also deny callers the shared type that makes this worthwhile.

JSON mapping deserves a check, because I do not know for certain which library fills these objects. The common ones for this kind of entity walk up the superclass chain, whether they work on fields or on accessors, and the names latitude and longitude do not change. The keys they read should therefore be the same. The order of keys when writing an object out could differ, which a JSON reader should not care about. If the release build has keep rules that list entity classes one by one, the new nested class needs to be covered by them too; a rule for the whole package would probably already do so.

Java serialisation is the one place where the move shows. In the stream, fields belong to the class that declares them. An object written and read by the same build round-trips correctly, so "18.5" comes back as "18.5". Bytes written by an earlier build record latitude under PointsEntity, and the new PointsEntity has no such field, so that value is dropped and the inherited field stays null. The present code would return "18.5" for those bytes.

I accept that and leave the two existing serialVersionUID values alone. Changing them would make the whole object unreadable, where keeping them loses only the coordinates and lets the remaining matching fields come through. These objects are most likely serialised only to travel between screens of a running app, where writer and reader are the same build. Whether anything stores them on disk still has to be checked before release. The new class gets its own explicit serialVersionUID, so that later harmless changes to it do not alter a computed one.

The comments on the two position classes can stay. The one on PointsEntity says coordinates are strings that need converting before arithmetic, and that remains true of the inherited values. The field descriptions 纬度 and 经度 move with the fields, so each is written once. The new class needs a short comment of its own saying who shares it and that the values are stored as given.

A test should pin down three things. Setting and reading both coordinates on a PointsEntity and on a ForecastpointsEntity gives back the exact strings, with distinct values for latitude and longitude so that a swap would be caught. A Java serialisation round trip of each preserves them, which guards against the base class ever losing Serializable. Parsing a small response with the project's own mapper fills the coordinates at both levels, which is the check that matters most for the running app.

@@ -85,10 +85,47 @@
     }
 
     /**
+     * The coordinates shared by observed track points and predicted positions. Both values are
+     * strings, stored as given.
+     */
+    public abstract static class CoordinateEntity implements Serializable {
+
+        /**
+         * 序列号
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 纬度
+         */
+        private String latitude;
+        /**
+         * 经度
+         */
+        private String longitude;
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * One observed position on the track. Coordinates, speeds, pressure and wind-circle radii are
      * all strings, so convert them before doing any arithmetic or drawing with them.
      */
-    public static class PointsEntity implements Serializable {
+    public static class PointsEntity extends CoordinateEntity {
 
         /**
          * 序列号
@@ -99,14 +136,6 @@
          * 台风预测数据
          */
         private List<ForecastEntity> forecast;
-        /**
-         * 纬度
-         */
-        private String latitude;
-        /**
-         * 经度
-         */
-        private String longitude;
         /**
          * 移动方向
          */
@@ -155,14 +184,6 @@
             return forecast;
         }
 
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
         public String getMoveDirection() {
             return moveDirection;
         }
@@ -209,14 +230,6 @@
 
         public void setForecast(List<ForecastEntity> forecast) {
             this.forecast = forecast;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
         }
 
         public void setMoveDirection(String moveDirection) {
@@ -302,7 +315,7 @@
              * movement and wind-circle radii. Its time is a timestamp rather than the YYYYMMDDHHmm
              * text used on track points, so the two time fields need different parsing.
              */
-            public static class ForecastpointsEntity implements Serializable {
+            public static class ForecastpointsEntity extends CoordinateEntity {
 
                 /**
                  * 序列号
@@ -310,14 +323,6 @@
                 private static final long serialVersionUID = 2634767655753483373L;
 
                 /**
-                 * 纬度
-                 */
-                private String latitude;
-                /**
-                 * 经度
-                 */
-                private String longitude;
-                /**
                  * 风力
                  */
                 private String power;
@@ -337,14 +342,6 @@
                  * 预测时间  时间戳
                  */
                 private String time;
-
-                public String getLatitude() {
-                    return latitude;
-                }
-
-                public String getLongitude() {
-                    return longitude;
-                }
 
                 public String getPower() {
                     return power;
@@ -370,14 +367,6 @@
                     return time;
                 }
 
-                public void setLatitude(String latitude) {
-                    this.latitude = latitude;
-                }
-
-                public void setLongitude(String longitude) {
-                    this.longitude = longitude;
-                }
-
                 public void setPower(String power) {
                     this.power = power;
                 }
